Item sections only take the data value from a separate `data` key. The common `NAME:data` shorthand, such as `WOOL:14`, is handed whole to the material lookup and fails as an unknown material. Configs should accept that compact form, and an explicit `data` key should still win over the suffix.

Right now `parseFromFile` reads `material` and `data` as two independent keys. It passes the material text unchanged to `CompatibilityVersion.getMaterial`. Server owners often write items as `WOOL:14`. That text goes straight to the lookup, which presumably knows no material by that name. It returns null, and the item fails with "unknown material WOOL:14" even though the intent is obvious.

The fix belongs where the fields are read, before the type is resolved. I only accept the shorthand when the text matches `.+:\d{1,5}`, which means a colon followed by one to five ASCII digits. That has three effects. A namespaced key like `minecraft:stone` is left alone, since its suffix is not numeric. Odd text like `WOOL:abc` still falls through to the existing unknown-material error. The number always fits an int, so `Integer.parseInt` cannot overflow. I split at the last colon, store the part before it in `material`, and use the digits as `data` only when `hasFields(path, file, "data")` is false. An explicit key therefore keeps precedence. A null check on `material` keeps a non-string value from turning into a NullPointerException at the match.

Storing the stripped name in `material` keeps `writeToFile` consistent: it writes `material` and `data` as separate keys, as before. A section read as `WOOL:14` is written back as `material: WOOL` and `data: 14`. That round trip is also what a test should pin down. The field comment on `material` claims it is the text exactly as written, which stops being true, so I reword it. The comment above the type lookup also needs to say that the exception names the material without its suffix. `MenuItemBuilder` calls `super.parseFromFile`, so it gets the shorthand for free.

Example: `material: WOOL:14` with no data key currently gives material `WOOL:14`, data 0 and a FileParseException. With the change it gives material `WOOL`, data 14, and the lookup runs on `WOOL`. `material: WOOL:14` together with `data: 3` gives `WOOL` with data 3. `material: minecraft:stone` behaves exactly as today. Tests should cover all three cases, plus a write-back of the first.

@@ -32,7 +32,8 @@
 public class Item implements FileParsable<Item>, FileWriteable {
 
   /**
-   * The material text as written in the file; type holds what it resolved to on this server.
+   * The material text from the file, without a trailing ":data" suffix when one was given; type
+   * holds what it resolved to on this server.
    */
   protected String material;
   protected Material type;
@@ -70,13 +71,22 @@
   public Item parseFromFile(String path, ConfigFile<?> file) {
     this.material = file.getString(buildPath(path, "material"));
     this.data = file.getInt(buildPath(path, "data"));
+    // A material written as "NAME:data" carries its data value; a separate data key still takes
+    // precedence over the suffix.
+    if (this.material != null && this.material.matches(".+:\\d{1,5}")) {
+      int separator = this.material.lastIndexOf(':');
+      if (!hasFields(path, file, "data")) {
+        this.data = Integer.parseInt(this.material.substring(separator + 1));
+      }
+      this.material = this.material.substring(0, separator);
+    }
     // When no amount key is present the amount is 1, rather than whatever getInt returns for a
     // missing path.
     this.amount = hasFields(path, file, "amount") ? file.getInt(buildPath(path, "amount")) : 1;
     this.name = file.getString(buildPath(path, "name"));
     this.lore = file.getStringList(buildPath(path, "lore"));
     // Resolved after every field is read, so the exception below can name the material text from
-    // the file.
+    // the file (without any ":data" suffix).
     this.type = CompatibilityVersion.getMaterial(this.material, this.data);
     if (this.type == null) {
       throw new FileParseException("Unable to parse the item at '%s' in %s: unknown material %s",
